When the system destroys and recreates the event type filter screen, the user's unconfirmed choices vanish: the grids go back to the selection the screen was opened with. The recreated screen has also lost its listener, so the back button crashes and confirm reports to nobody.

The screen should come back with the event types and time filters the user had picked, even if it is recreated again before being shown. Back must not crash without a listener. A parent fragment or activity that itself implements EventTypeSelectListener should receive the result when no listener is set. Hosts that call setListener must see no difference.

The state this screen saves is almost nothing. onSaveInstanceState writes the serial code and the channel index, and its own comment says that the two selection lists are left out. Those lists are the whole point of the screen, since they hold what the user has ticked and not yet confirmed. So when the system tears the fragment down and builds a new instance, the only source left for the lists is the arguments bundle, which holds the selection as it was when the screen opened.

Here is a concrete case. Say the arguments carry three event types flagged true, false, false, and the user changes this to false, false, true before the process is killed in the background. The new instance has a null rootView, so onCreateView calls initArguments, which rebuilds the beans from the arguments, and the grid shows true, false, false. The saved bundle is handed to onCreateView but is not consulted before that rebuild. With the flags saved as well, the array false, false, true is applied over the rebuilt beans and the user sees the third item ticked again.

The first question is what to save. Putting the two lists into the bundle whole would work if the beans serialise, and they probably do since they travel in the arguments. But that duplicates names and drawable ids that the arguments already supply, only to preserve one boolean per item. A boolean array per list is smaller and leaves the arguments as the single source of what the items are. So I save flags by position.

Position is only meaningful if the rebuilt list lines up with the one that was saved. The change callbacks can swap in another list object, so I cannot prove from here that the order is always the same, though the adapters probably pass back the list they were given. I compare the array length with the list size and ignore the flags on a mismatch. In that case the screen falls back to the arguments, which is what it shows today, rather than ticking half of the wrong items.

The second question is when to restore. Doing it in onCreateView, right after initArguments, looks like the smallest step, but it leaves a hole. A fragment that sits on the back stack beneath another can be recreated without its view being built. If the system then saves state a second time, the lists are still empty, the arrays are written with length zero, and the choices rescued by the first save are lost by the second. Loading in onCreate closes that, because the lists are filled as soon as the instance exists, whether or not it is ever shown.

Moving the load raises its own hazard. initArguments appends to the lists, so it must run once per instance, and today the rootView check guarantees that. onCreate can run again on the same object if a host keeps a reference, lets the fragment be popped and adds it back. Without a guard the second run would double every item. A selectionLoaded flag, set after the first load, keeps the rule: a reused instance holds on to its lists, just as it does now with its cached view. onCreateView then has inflation left to do and no parsing.

The strings already in the bundle deserve a reader too. The serial code and channel index are written under DEVICE_SNCODE and CHANNEL_INDEX, and I read them back with the current field value as the default. If either is missing or null, the value from the arguments stands. I leave those two keys as they are and give the flag arrays keys of their own, so a bundle without the arrays simply yields null and the restore skips them.

Restoring the ticks is only half of a usable screen, because the listener is a plain field and does not survive recreation. On a recreated instance nobody has called setListener unless the host does so again. The back branch calls listener.onSelected with no check, so pressing back with one entry on the stack asks for the pop and then throws a NullPointerException. The confirm branch does check, so it pops the screen and drops the choice without a word.

A null check in the back branch alone would stop the crash but still leave a restored screen with nowhere to report. The listener cannot go into the bundle, and the new instance has no link to the old anonymous object. What it does have is its parent fragment and its activity, which the framework reattaches. So when no listener is set, I look for one there: the parent fragment first, as the nearer host, then the activity, each only if it implements EventTypeSelectListener.

The existing hosts do not change behaviour. AlarmMessageActivity and BaseRecordQueryFragment both create the fragment with newInstance and pass an anonymous EventTypeSelectListener to setListener, and a listener set that way always wins. Both also look the fragment up by tag, but whether they set the listener again on an instance they find still has to be checked. If they do not, their restored screens will no longer crash on back, but they need to implement the interface or call setListener again to get the result.

Both buttons then go through one private method that resolves the target and passes the two lists with the hasSelected value. Back still passes false and only after an entry was on the stack; confirm still passes true regardless of the stack. The order also stays: the pop is requested first and the listener is told afterwards. popBackStack only queues its work, so the fragment is still attached when I ask for its parent and activity, and the lookup is safe at that point.

One thing I choose not to do is hold a confirmed result until somebody calls setListener. The fragment is popped by then, and a host that looks it up by tag would probably find nothing, so the held result would sit on an object that nobody reaches. Looking the host up at the moment of the click is simpler and has no leftover state.

Several comments become false and have to move with the behaviour. The header says that onCreateView copies the lists, the comment on initArguments credits the rootView check with making it run once, the one on onCreateView speaks of parsing, and the one on onSaveInstanceState says outright that the selections are not saved. The remark on confirm about a listener being set should now speak of one being found. The interface comment is the right place to tell hosts that implementing it themselves lets them hear from a recreated screen.

Tests should pin down the round trip first: open with true, false, false, change to false, false, true, recreate, and expect the third item ticked, with the same for a time filter. A second case recreates twice without building the view in between and expects the same result. A third restores an array of the wrong length and expects the selection from the arguments. A fourth runs onCreate twice on one instance and expects no duplicated items. The last group covers reporting: back with no listener and no implementing host does not throw, an implementing parent fragment is preferred over the activity, and a listener given to setListener is preferred over both.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter screen with two grids, one of recording event types and one of time filters,
- * filled from lists passed in the fragment's arguments bundle. onCreateView copies those lists and
- * inflates the layout once, hiding a grid and its title when its list key is absent; onViewCreated
- * then binds an adapter to each grid over the copied lists. The adapters report edits through the
- * two change callbacks, which replace the held lists. The back and confirm buttons pop the
- * fragment from the back stack and hand both lists to the EventTypeSelectListener, flagged false
- * for back and true for confirm, while reset restores the default selection in place.
+ * filled from lists passed in the fragment's arguments bundle. onCreate copies those lists once and
+ * puts back any selection saved before the fragment was recreated. onCreateView inflates the layout
+ * once, hiding a grid and its title when its list key is absent; onViewCreated then binds an
+ * adapter to each grid over the copied lists. The adapters report edits through the two change
+ * callbacks, which replace the held lists. The back and confirm buttons pop the fragment from the
+ * back stack and hand both lists to the EventTypeSelectListener, flagged false for back and true
+ * for confirm, while reset restores the default selection in place. The listener is the one given
+ * to setListener or, failing that, a parent fragment or activity that implements the interface.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -33,6 +35,13 @@
                                                                      EventTypeAdapter.EventTypeChangeListener,
                                                                      TimeFilterAdapter.TimeFilterChangeListener{
     public final static String TAG = EventTypeSelectFragment.class.getSimpleName();
+
+    /**
+     * Saved state keys of the selection flags, one boolean per item in list order.
+     */
+    private final static String STATE_EVENT_TYPE_SELECTION = "STATE_EVENT_TYPE_SELECTION";
+    private final static String STATE_TIME_FILTER_SELECTION = "STATE_TIME_FILTER_SELECTION";
+
     private View rootView;
     private GridView timeFilterGrid;
     private GridView eventTypeGrid;
@@ -53,12 +62,38 @@
     private boolean hasEventTypes;
     private boolean hasTimeFilters;
 
+    /**
+     * True once the lists have been filled, so an instance that is popped and added again keeps
+     * the lists it already holds.
+     */
+    private boolean selectionLoaded;
+
     private EventTypeSelectListener listener;
+
+    /**
+     * Fills the lists from the arguments and lays the saved selection over them. This happens here
+     * rather than with the view, because a fragment recreated on the back stack may have its state
+     * saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectionLoaded) {
+            return;
+        }
+        initArguments();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        selectionLoaded = true;
+    }
+
     /**
      * Reads the channel index and serial code, then rebuilds each passed bean as a new object, so
      * selection changes made here act on fragment-owned beans rather than the ones inside the
      * arguments bundle. With no arguments both lists stay empty and both flags stay false. It
-     * appends to the lists, so it must run once; the rootView check in onCreateView ensures that.
+     * appends to the lists, so it must run once; the selectionLoaded check in onCreate ensures
+     * that.
      */
     private void initArguments() {
         Bundle arguments = getArguments();
@@ -95,8 +130,39 @@
         return eventTypeSelectFragment;
     }
 
+    /**
+     * A listener set here takes precedence over the hosts, but it is lost when the system recreates
+     * the fragment; the host then has to set it again or implement EventTypeSelectListener itself.
+     */
     public void setListener(EventTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, taking a host
+     * only if it implements EventTypeSelectListener; null when there is none.
+     */
+    private EventTypeSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof EventTypeSelectListener) {
+            return (EventTypeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventTypeSelectListener) {
+            return (EventTypeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands both lists to the listener, if one is found.
+     */
+    private void reportSelection(boolean hasSelected) {
+        EventTypeSelectListener target = findListener();
+        if (target != null) {
+            target.onSelected(eventTypeItems, timeFilterItems, hasSelected);
+        }
     }
 
     /**
@@ -141,12 +207,12 @@
             LogUtils.debug("alarmrecord_.fragment", "backStackEntryCount = " + backStackEntryCount);
             if (backStackEntryCount > 0) {
                 getFragmentManager().popBackStack();
-                listener.onSelected(eventTypeItems, timeFilterItems, false);
+                reportSelection(false);
             }
 
         } else if(v.getId() == R.id.confirm_button) {
             // Confirm reports with true even when the back stack is empty, as long as a listener
-            // is set.
+            // is found.
             if (getFragmentManager() == null) {
                 return;
             }
@@ -154,9 +220,7 @@
             {
                 getFragmentManager().popBackStack();
             }
-            if (listener != null) {
-                listener.onSelected(eventTypeItems, timeFilterItems, true);
-            }
+            reportSelection(true);
         } else if (v.getId() == R.id.reset_button) {
             for (RecordEventTypeAdapterItemBean item : eventTypeItems) {
                 // Reset leaves selected only the item whose type name equals
@@ -173,14 +237,13 @@
     }
 
     /**
-     * Parsing and inflation happen only while rootView is null, so a recreated view returns the
-     * same view and keeps its edited lists instead of reloading them; with no attached activity
-     * and no cached view it returns null.
+     * Inflation happens only while rootView is null, so the same instance returns the same view
+     * each time; the lists are already filled by onCreate. With no attached activity and no cached
+     * view it returns null.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null && getActivity() != null) {
-            initArguments();
             rootView = inflater.inflate(R.layout.fragment_event_type_select, container, false);
             rootView.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
 
@@ -218,14 +281,50 @@
     }
 
     /**
-     * Only the serial code and channel index are written; the two selection lists and their flags
-     * are not added to the saved state.
+     * Writes the serial code, the channel index and which items are selected. The items themselves
+     * are not written, since the arguments bundle is kept by the system and supplies them again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DEVICE_SNCODE", deviceSnCode);
         outState.putString("CHANNEL_INDEX", channelIndex);
+
+        boolean[] eventTypeSelection = new boolean[eventTypeItems.size()];
+        for (int i = 0; i < eventTypeSelection.length; i++) {
+            eventTypeSelection[i] = eventTypeItems.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_EVENT_TYPE_SELECTION, eventTypeSelection);
+
+        boolean[] timeFilterSelection = new boolean[timeFilterItems.size()];
+        for (int i = 0; i < timeFilterSelection.length; i++) {
+            timeFilterSelection[i] = timeFilterItems.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_TIME_FILTER_SELECTION, timeFilterSelection);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run over the lists just built from the arguments. Flags
+     * are matched to items by position, so an array whose length differs from its list is ignored
+     * and that list keeps the selection from the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        deviceSnCode = savedInstanceState.getString("DEVICE_SNCODE", deviceSnCode);
+        channelIndex = savedInstanceState.getString("CHANNEL_INDEX", channelIndex);
+
+        boolean[] eventTypeSelection = savedInstanceState.getBooleanArray(STATE_EVENT_TYPE_SELECTION);
+        if (eventTypeSelection != null && eventTypeSelection.length == eventTypeItems.size()) {
+            for (int i = 0; i < eventTypeSelection.length; i++) {
+                eventTypeItems.get(i).setSelect(eventTypeSelection[i]);
+            }
+        }
+
+        boolean[] timeFilterSelection = savedInstanceState.getBooleanArray(STATE_TIME_FILTER_SELECTION);
+        if (timeFilterSelection != null && timeFilterSelection.length == timeFilterItems.size()) {
+            for (int i = 0; i < timeFilterSelection.length; i++) {
+                timeFilterItems.get(i).setSelected(timeFilterSelection[i]);
+            }
+        }
     }
 
     /**
@@ -262,7 +361,8 @@
 
     /**
      * Receives both lists; hasSelected is true from the confirm button and false from the back
-     * button.
+     * button. Pass an implementation to setListener, or implement this in the parent fragment or
+     * activity, which also receives the result after the system has recreated the screen.
      */
     public interface EventTypeSelectListener {
         void onSelected(ArrayList<RecordEventTypeAdapterItemBean> eventTypeItemList, ArrayList<TimeFilterInfo> timeFilter, boolean hasSelected);
